The class that streams a product page to and from JSON spells out the same handling for its three message lists again and again, once per list on writing and once per list on reading. Reading also depends on every case leaving the switch in the right one of two ways, or the JSON null step runs at the wrong time. Please reduce this so that the list handling is stated once per direction and the null step no longer hangs on each case. The JSON written, the values read and the exceptions thrown must stay as they are.

On the writing side there are three blocks, for topList, historyList and itemList, and they do the same thing. Each compares this with the list, writes a header, builds a token, asks GsonAdapterHelper for an adapter and writes the list through it. Only three things differ: the header number (35, 279, 109), the token class and the field. The one meaningful difference, that historyList uses ProductEntryListToken, is buried among local names such as token3, adapter2 and token0.

On the reading side the list cases 301, 411 and 1069 repeat a second pattern. If there is a value, the case fetches an adapter for a token, reads, casts to a raw List, assigns and continues the loop. If there is none, it assigns null and breaks, so that the nextNull call after the switch consumes the token.

That last part is what I find most awkward. The call after the switch is unconditional, so continue and break carry hidden meaning: continue means that the value has already been read, and break means that a null is still waiting. A new case that reads its value and then ends with an ordinary break would run nextNull against whatever comes next in the stream. Nothing at the switch itself protects against that slip.

The cause is that the condition is already known in hasValue, yet it is expressed a second time through control flow. I want the step after the switch to ask hasValue directly and call nextNull only when it is false. Every known key can then finish with a plain break, and the continue statements in the cases for 225, 201, 301, 411, 441 and 1069 lose their purpose.

For the lists I settle on one private method per direction. The writing one takes the header, the token and the list, and keeps the order of header first, adapter lookup second and write last. The reading one takes the token and returns what Gson's adapter reads. Because the token parameter is typed as TypeToken<List<MsgItem>>, the adapter comes back typed as well, and the raw TypeAdapter and the cast to List are no longer needed there. Both token classes fit, since the writing code already assigns each of them to that type.

I also consider letting the reading method detect and consume the null itself. That would shorten the three list cases a little more, but null consumption would then live in two places, one for lists and one for the scalar cases, which is the kind of split I am trying to remove. Keeping the choice in the case, as hasValue or null, leaves a single place that calls nextNull. A table or loop over the three lists would be heavier than three calls and would hide the fields.

The comparison of this with the list looks odd, and for a plain ProductPage it should always be true. I still keep it, once, inside the writing method. The class is not final, so in principle a subclass could itself be a List, and itemList is public. Dropping the check would be a separate decision about behaviour. With the check retained, a null list also follows the same path as now: its header is written and null is handed to the adapter.

The default branch needs care. It calls skipValue for an unknown key, and that consumes the value even when it is a JSON null. In that situation hasValue is false, so falling through to the new condition would call nextNull a second time, on the following token. The continue there must therefore stay. Its present comment speaks only of a non-null value, and after the change that reason no longer holds, because the condition covers it; the comment should name the null case instead.

Take a key whose index is 301 with the value []. Today the adapter reads the array, itemList becomes the result and continue skips nextNull. Afterwards the same adapter reads the same array, the case breaks, and the condition skips nextNull because hasValue is true. With null as the value, itemList is set to null today and nextNull consumes the token; afterwards the conditional expression yields null without any adapter lookup, and nextNull still consumes the token.

For the scalars, index 225 with the value 7 sets totalCount to 7 both before and after, and a NumberFormatException still becomes a JsonSyntaxException, since the catch is untouched. A null there leaves totalCount alone. A null at index 201 still sets cursor to null, now in an else branch beside the reads. A null at 441 leaves hasMore as it is. This shows that the comment in the topList case is too broad: it says the scalar fields keep their values on null, yet cursor is cleared. As I am rewriting that case anyway, I name totalCount and hasMore there instead.

Callers should notice nothing. ProductPageAdapter calls writeTo and readFrom with its stored Gson and helpers, and both signatures remain. The new methods are private. The token for each list is now created just before its header is written rather than just after, which probably has no effect, as a token ought to do no more than capture a type.

A test should pin the token position above all. I would read an object in which each known key in turn is null and is followed by another key with a real value, and check that the second value arrives. The same test with an unknown key holding null guards the continue in the default branch. For writing, a page with three distinguishable lists should give the same headers in the order 35, 279, 109, each followed by its own list, with a null list among the inputs.

@@ -37,29 +37,11 @@
         out.value(this.cursor);
         writer.writeHeader(out, 1076);
         out.value(Integer.valueOf(this.totalCount));
-        if (this != this.topList) {
-            writer.writeHeader(out, 35);
-            TypeToken<List<MsgItem>> token3 = new MsgItemListTypeToken();
-            List<MsgItem> list = this.topList;
-            TypeAdapter adapter3 = GsonAdapterHelper.adapterFor(gson, token3, list);
-            adapter3.write(out, list);
-        }
-        if (this != this.historyList) {
-            writer.writeHeader(out, 279);
-            // historyList uses ProductEntryListToken, while the other two lists use
-            // MsgItemListTypeToken; both are typed as TypeToken<List<MsgItem>>.
-            TypeToken<List<MsgItem>> token2 = new ProductEntryListToken();
-            List<MsgItem> list = this.historyList;
-            TypeAdapter adapter2 = GsonAdapterHelper.adapterFor(gson, token2, list);
-            adapter2.write(out, list);
-        }
-        if (this != this.itemList) {
-            writer.writeHeader(out, 109);
-            TypeToken<List<MsgItem>> token0 = new MsgItemListTypeToken();
-            List<MsgItem> list = this.itemList;
-            TypeAdapter adapter0 = GsonAdapterHelper.adapterFor(gson, token0, list);
-            adapter0.write(out, list);
-        }
+        writeList(gson, out, writer, 35, new MsgItemListTypeToken(), this.topList);
+        // historyList uses ProductEntryListToken, while the other two lists use
+        // MsgItemListTypeToken; both are typed as TypeToken<List<MsgItem>>.
+        writeList(gson, out, writer, 279, new ProductEntryListToken(), this.historyList);
+        writeList(gson, out, writer, 109, new MsgItemListTypeToken(), this.itemList);
         out.endObject();
     }
 
@@ -78,7 +60,6 @@
                             // A non-integral number such as 4.5 fails nextInt and surfaces as a
                             // JsonSyntaxException.
                             this.totalCount = in.nextInt();
-                            continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -96,27 +77,15 @@
                         } else {
                             this.cursor = in.nextString();
                         }
-                        continue;
+                    } else {
+                        this.cursor = null;
                     }
-                    this.cursor = null;
                     break;
                 case 301:
-                    if (hasValue) {
-                        // Gson's adapter for the list token reads the whole JSON array, and each
-                        // element goes through the adapter Gson has for MsgItem.
-                        TypeAdapter listAdapter = gson.getAdapter(new MsgItemListTypeToken());
-                        this.itemList = (List) listAdapter.read(in);
-                        continue;
-                    }
-                    this.itemList = null;
+                    this.itemList = hasValue ? readList(gson, in, new MsgItemListTypeToken()) : null;
                     break;
                 case 411:
-                    if (hasValue) {
-                        TypeAdapter listAdapter2 = gson.getAdapter(new ProductEntryListToken());
-                        this.historyList = (List) listAdapter2.read(in);
-                        continue;
-                    }
-                    this.historyList = null;
+                    this.historyList = hasValue ? readList(gson, in, new ProductEntryListToken()) : null;
                     break;
                 case 441:
                     if (hasValue) {
@@ -124,29 +93,40 @@
                         // hasMore a primitive; the null case never reaches this cast.
                         TypeAdapter booleanAdapter = gson.getAdapter(Boolean.class);
                         this.hasMore = (Boolean) booleanAdapter.read(in);
-                        continue;
                     }
                     break;
                 case 1069:
-                    if (hasValue) {
-                        TypeAdapter listAdapter3 = gson.getAdapter(new MsgItemListTypeToken());
-                        this.topList = (List) listAdapter3.read(in);
-                        continue;
-                    }
-                    // A null clears topList, unlike the scalar fields, which keep their values on
-                    // null.
-                    this.topList = null;
+                    // A null clears topList, unlike totalCount and hasMore, which keep their values.
+                    this.topList = hasValue ? readList(gson, in, new MsgItemListTypeToken()) : null;
                     break;
-                // Unknown keys are skipped whole, and continue stops the nextNull that follows
-                // from running against a non-null value.
+                // Unknown keys are skipped whole, a null value included, and continue stops the
+                // nextNull that follows from running after such a null is already consumed.
                 default:
                     in.skipValue();
                     continue;
             }
             // a JSON null value is consumed here
-            in.nextNull();
+            if (!hasValue) {
+                in.nextNull();
+            }
         }
 
         in.endObject();
     }
+
+    private void writeList(Gson gson, JsonWriter out, JsonWriteable writer, int header,
+            TypeToken<List<MsgItem>> token, List<MsgItem> list) throws IOException {
+        if (this != list) {
+            writer.writeHeader(out, header);
+            TypeAdapter adapter = GsonAdapterHelper.adapterFor(gson, token, list);
+            adapter.write(out, list);
+        }
+    }
+
+    // Gson's adapter for the list token reads the whole JSON array, and each element goes through
+    // the adapter Gson has for MsgItem.
+    private static List<MsgItem> readList(Gson gson, JsonReader in, TypeToken<List<MsgItem>> token)
+            throws IOException {
+        return gson.getAdapter(token).read(in);
+    }
 }
